The search input screen's click handler offers only two actions: closing the screen and running a search. There is no one-tap way to empty the search box, so after a search the user has to delete the old keyword by hand before typing a new one. Add a clear action, selected by type 2, that empties the box and leaves it ready for typing. The results already shown should stay, and type 0 and type 1 should behave as they do today.

The listener branches on `type`. Type 0 calls `finish()`. Every other value falls into `default`, which reads the trimmed text of `etText`, shows a toast if it is empty, and otherwise stores the keyword, toggles the soft keyboard, saves history, sets `skipTipsWatch`, hides the tips `recyclerview` and asks `currentFragment` to load results. Nothing in it empties the box. The activity creates the listener with 0 for the back icon and 1 for the search button, so a clear icon has no action to attach to today.

The simplest fit is a third explicit case. The switch already routes on plain integer literals, so `case 2` keeps that style without new constants or a second listener class. Putting it before `default` means type 1, and any other non-zero, non-2 value, still runs the search exactly as before. The clear path does not change `keyword`, history or the fragment. Clearing the box is not a new search, and the results on screen should stay until the user searches again. Resetting `keyword` could also change what a later tab switch loads, which the task does not ask for.

For emptying the box I use `getText().clear()` on the `EditText`'s `Editable`. I reach the binding through `getBindingForBack` with the same cast the search branch uses. Before clearing, I set `skipTipsWatch` back to false. The search branch sets it true, probably so the tips watcher ignores the change that follows a search. If it were still true when the text is cleared, the watcher would probably skip the empty-text change and leave stale state behind. This still has to be checked against the watcher in the activity. After clearing, I call `requestFocus()` so the cursor sits in the box. I deliberately do not call `toggleSoftInput` here. It is a toggle, so if the keyboard is already open it would close it, which is the wrong result for "ready to type". The local is named `clearActivity` because cases in one switch share a scope and `searchInputActivity` is already declared in `default`.

Take type 2 with "abc" in the box. Today it falls into `default`, saves "abc" to history and loads results for the current tab. With the new lines it empties the box, focuses it, and saves and loads nothing. Type 2 with an empty box shows the toast "请输入搜索内容" today. With the new lines it shows no toast and simply leaves the box empty and focused. Types 0 and 1 behave as before. The header comment says any non-zero type runs a search, so it has to mention the clear type.

A test should pin down three things. Type 2 leaves `etText` empty and leaves `keyword` at its previous value. It does not call `loadSearchResults`. Type 1 with "  abc " still stores "abc" as the keyword and triggers a load.

@@ -1,6 +1,8 @@
 /*
- * Handles two kinds of taps on the search input screen, chosen by type: type 0 closes the
- * activity, and any other type runs a search. The search path reads the trimmed text from the
+ * Handles three kinds of taps on the search input screen, chosen by type: type 0 closes the
+ * activity, type 2 empties the input box and focuses it for typing, and any other type runs a
+ * search. Clearing leaves the keyword, history and shown results untouched. The search path reads
+ * the trimmed text from the
  * input box and stops with a toast if it is empty. Otherwise it stores the text as the activity's
  * keyword, toggles the soft keyboard and saves the keyword to history. It then hides the tips list
  * and asks the current tab's fragment to load results for that tab's type id.
@@ -32,6 +34,14 @@
             case 0:
                 this.activity.finish();
                 return;
+            case 2:
+                // Empties the input box so a new keyword can be typed without deleting the old one
+                // by hand. The last keyword and the results already shown stay until the next search.
+                SearchInputActivity clearActivity = this.activity;
+                clearActivity.skipTipsWatch = false;
+                ((ActivitySearchInputBinding) SearchInputActivity.getBindingForBack(clearActivity)).etText.getText().clear();
+                ((ActivitySearchInputBinding) SearchInputActivity.getBindingForBack(clearActivity)).etText.requestFocus();
+                return;
             default:
                 SearchInputActivity searchInputActivity = this.activity;
                 // Whitespace-only input such as "  " trims to empty and is rejected here, so
